The month grid shows the leading and trailing days of the neighbouring months, but tapping one of them only pops a "choose a day in the current month" toast. To see that day the user has to page to the month by hand and tap the day again. The tap should instead bring the calendar to that day's month and select the tapped day there. The detail list should then show that day's holiday and events, including when the month's events still have to be fetched or the device is offline.

Today `selectDate` acts only when `currentMonth == date.getMonth() + 1`. For any other date with `showToast` true, its `else` branch shows `toast_calendar_choose_current_month` and nothing else happens. `onSelectDate` passes `true`, so every tap on a greyed neighbouring day ends in that toast. The user's intent is plain from the tap, and the calendar already knows how to show another month.

I want the tap to remember the date and move the fragment to its month. Caldroid's `moveToDate` pages the view pager forward or back, and that path ends in the listener's `onChangeMonth`. There the existing code already marks holidays, calls `loadData` when the month changed and updates `currentMonth`. So the selection cannot happen inside the tap handler. At that point `currentMonth` still holds the old month, and the new month's events may not be in `hmData` yet. I keep the tapped day in a new `pendingDate` field. It is set before `moveToDate`, in case the month change fires synchronously.

The day then has to be picked up in two places. If the month is already in `hmData`, `loadData` does nothing, so `onChangeMonth` selects the day itself, after `currentMonth = month`, which makes `selectDate` accept it. I also select it there when `Functions.checkOnline` reports offline. `loadData` then only toasts, and the list still gets the holiday or the placeholder row rather than the old day's entries. Otherwise the fetch is in flight, and `addEventsToCalendar` selects the pending day before its usual choice between today and `detailEvent`'s date. Without that, the fallback would override the tap.

A stale pending day must not leak into a later month. If the user pages elsewhere before the response arrives, `onChangeMonth` sees a `pendingDate` outside the shown month and clears it. `addEventsToCalendar` only uses it when it falls in the loaded month and year. Because `selectDate` calls `refreshView`, which probably leads back into `onChangeMonth`, I copy `pendingDate` into a local and null the field before calling `selectDate`. A re-entrant `onChangeMonth` then finds nothing pending. The month test lives in a small static `isInMonth` helper. It uses the same deprecated `getMonth() + 1` and `getYear() + 1900` arithmetic that `selectDate` uses for the `hmData` key, so both agree on what "this month" means. Unlike `selectDate`'s own check, it also compares the year, so December and January stay apart.

Take the example of tapping 31 March 2024 while April 2024 is shown. Now `currentMonth` is 4 and 2 + 1 is 3, so only the toast appears. With the change, `pendingDate` becomes 31 March and `moveToDate` pages back, giving `onChangeMonth(3, 2024)`. Since 4 differs from 3, `loadData(3, 2024)` runs, and `currentMonth` becomes 3. If key 202403 is already in `hmData`, the day is selected immediately. If not, `addEventsToCalendar(jo, 3, 2024)` finds the pending day in March 2024 and selects it instead of today or the event's date. In a second example, the user taps 1 May and then pages straight to June before the fetch returns. `onChangeMonth(6, 2024)` clears the pending day. The late May response then falls through to the existing fallback, which `selectDate` ignores because `currentMonth` is 6.

In single-event mode, a tap on a neighbouring day now wins over reselecting `detailEvent`'s date after that month loads. That is what the user asked for by tapping. The initial load still opens on the event's day, because nothing is pending then. Calls with `showToast` false keep ignoring other months silently, as `addEventsToCalendar`'s fallback needs. The toast text is no longer used from here. I also rewrite the `selectDate` comment, which would otherwise still promise a toast.

A test should tap an adjacent-month day and check three cases. When that month is already in `hmData`, the list shows that day's entries at once. When it still has to be loaded, the selection happens only after the stubbed events response. When the user pages past that month before the response, the tapped day is never selected.

@@ -92,6 +92,11 @@
     boolean singleItemSelected = false;
     Date selectedDate = null;
     /**
+     * Day from another month that was tapped; the calendar moves to its month and selects it once
+     * that month is shown and its events are known. Cleared when a different month is shown.
+     */
+    Date pendingDate = null;
+    /**
      * Event from the EXTRA_EVENTS extra; its date is also the fallback selection after a load.
      */
     NewsModel detailEvent;
@@ -169,6 +174,17 @@
                 }
                 currentMonth = month;
                 caldroidFragment.setTitleTypeface(Constants.PFSquareSansPro_Regular);
+                // A pending day from another month is selected here when its month is already
+                // loaded or cannot be fetched; otherwise addEventsToCalendar selects it.
+                if (pendingDate != null) {
+                    if (!isInMonth(pendingDate, month, year)) {
+                        pendingDate = null;
+                    } else if (hmData.containsKey(year * 100 + month) || !Functions.checkOnline(context)) {
+                        Date target = pendingDate;
+                        pendingDate = null;
+                        selectDate(target, false);
+                    }
+                }
             }
 
             @Override
@@ -214,8 +230,9 @@
     }
 
     /**
-     * Acts only on dates in currentMonth (the month is compared, not the year); other dates are
-     * ignored, with a toast only when showToast is true.
+     * Acts only on dates in currentMonth (the month is compared, not the year). Another date is
+     * ignored when showToast is false; when it is true (a tap), the calendar moves to that date's
+     * month and the date is selected there once the month is shown.
      */
     private void selectDate(Date date, boolean showToast) {
         if (currentMonth == date.getMonth() + 1) {
@@ -287,8 +304,16 @@
             }
             createDetailAdapter(arrayList);
         } else if (showToast) {
-            Functions.showToast(context, getString(R.string.toast_calendar_choose_current_month));
-        }
+            pendingDate = date;
+            caldroidFragment.moveToDate(date);
+        }
+    }
+
+    /**
+     * Whether date falls in the given 1-based month of year, the same convention as hmData keys.
+     */
+    private static boolean isInMonth(Date date, int month, int year) {
+        return date.getMonth() + 1 == month && date.getYear() + 1900 == year;
     }
 
     private boolean haveHoliday(Date date, List<NewsModel> arrayList) {
@@ -408,9 +433,14 @@
             }
             // Stored even when some events failed, so the month is not requested again.
             hmData.put(year * 100 + month, hmToday);
-            // Today is chosen when the loaded month is the real current month outside single-event
-            // mode, otherwise the passed event's date; a failing date read selects nothing.
-            if (!singleItemSelected && month == new Date().getMonth() + 1 && year == new Date().getYear() + 1900) {
+            // A tapped day pending in this month is chosen first. Otherwise today is chosen when the
+            // loaded month is the real current month outside single-event mode, otherwise the passed
+            // event's date; a failing date read selects nothing.
+            if (pendingDate != null && isInMonth(pendingDate, month, year)) {
+                Date target = pendingDate;
+                pendingDate = null;
+                selectDate(target, false);
+            } else if (!singleItemSelected && month == new Date().getMonth() + 1 && year == new Date().getYear() + 1900) {
                 selectDate(new Date(), false);
             } else {
                 try {
